Trip lists travel between screens inside a Parcel, and when anything goes wrong there it fails silently. If the stored count disagrees with the number of trips actually carried, nothing says so. A null trip in the list quietly comes back as null. If the read order in a trip record ever drifts from its write order, later fields just hold the wrong data, with no trace of where the stream went off course. We want the bean to report these conditions in the log, and to show where a read failed, without changing what gets written, read or returned.

The outer bean writes `count` and `status` as two ints and then hands `organize` to `writeTypedList`. Its `CREATOR` reads the two ints back and rebuilds the list with `createTypedArrayList(OrganizeBean.CREATOR)`. Each `OrganizeBean` writes twenty strings, then the single int `priority_display`, then three more strings, and its creator reads them in the same order. Symmetry is the only thing holding the format together. Nothing records how far the stream moved, and nothing checks whether what came back makes sense.

There are three concrete weaknesses. First, the header comment already says `count` is never compared with the list size, so the two can differ. A loader that trusts `count` for a badge and iterates `organize` for rows would show inconsistent numbers, and nobody would know why. Second, `writeTypedList` accepts null elements, and `createTypedArrayList` returns them as nulls. The loader probably walks `organize` directly, so a null trip reaching an adapter would surface far from its cause. Third, the comment beside `readInt` warns that if its position drifts, every later field and the next list element read the wrong data. When that happens, nothing points at it.

The right fix is diagnostics, not behaviour. I don't want to reconcile `count` with the size, drop null trips, or validate fields. Callers read `bean.status` and `bean.organize` as they are, and I must keep what they get today. The wire format must also stay byte for byte the same, since other processes may hold parcels written by this code. So every addition observes and logs, and nothing is written to or read from the Parcel beyond what is there now.

`android.util.Log` fits. The file is already bound to the Android SDK through `android.os.Parcel`, so no new dependency comes in. I add one private `TAG` on the outer class. The nested static `OrganizeBean` can see it directly, so both levels log under one tag and a single filter catches the whole exchange.

For the outer bean I capture `dataPosition()` before the first `writeInt` and again after `writeTypedList`, and I do the same around the reads in `createFromParcel`. A private helper on the outer bean takes a phase word ("write" or "read") and the two positions. It computes the list size, treating a null list as size zero, and counts null entries. It warns when `count` differs from that size and warns when any entry is null. It emits a debug summary with `count`, `status`, the list (or "null"), and the bytes consumed. Running the same helper on both sides means a write and its matching read print comparable lines, so differing byte counts show up at once.

Both warnings are unconditional `Log.w`, because they flag data problems worth seeing in any build. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs don't pay for string building on every parcel. `isLoggable` rejects long tags on older releases, but "UserTravelBean" is well under that limit.

The null-list case needs care. Today a null `organize` is written as length -1 and read back as null. With `count` at 0 that is a normal empty response, so the helper compares `count` against zero for a null list, and the warning only fires if a nonzero count arrives with no list at all. The message prints "null" rather than a size in that case so it isn't misleading.

Take an example. A bean has `count` 3, `status` 1, and two non-null trips. Today it parcels and unparcels with no output. With the new lines, writing logs the warning "write: count=3 but organize is 2 (status=1)", and reading on the other side logs the same text with "read". If debug logging is enabled for the tag, each side also prints the byte total, and the two totals should match.

A second example: `count` 0, `status` 1, `organize` null. Today and afterwards the result is identical, a bean with a null list. The only new output is the debug summary when enabled, showing "organize=null". No warning appears, because the count agrees.

For trip-level drift I add a verbose trace inside `OrganizeBean`. Its creator takes `in.dataPosition()` before reading `name` and logs after `start_day`. Its `writeToParcel` takes `parcel.dataPosition()` before `name` and logs after `start_day`. The trace prints `oid`, `priority_display`, the start offset, and the bytes spanned, all behind `Log.isLoggable(TAG, Log.VERBOSE)`. I include `priority_display` because it is the lone int the comment singles out. If the order ever drifts, that value and the per-trip byte count diverge between the write and read traces, and the start offset of the first bad trip locates it. I keep this at verbose because it fires once per trip.

The read of the list itself is the one place where a corrupted stream can throw, for instance when a drifted length or a bad element makes the creator fail. I wrap `createTypedArrayList` in a try that catches `RuntimeException`. It logs an error with the start offset, the current position, `dataAvail()`, and the already-read `count` and `status`, then rethrows the same exception. Callers see exactly the failure they see today, but the log now carries the offset context that the comment about drifting positions says is needed. I don't catch broader throwables, so errors such as running out of memory pass through untouched.

The header comment currently says `count` is "never compared" with the list size, which stops being true once the helper compares them. I rewrite that sentence to say `count` is not corrected to match, and that a mismatch is logged as a warning on both write and read. The comments beside `createTypedArrayList` and `readInt` stay accurate as written, as does the note that the flags argument is ignored.

A test should pin down both behaviour and output. A round trip of a bean with mismatched `count` and list size must still yield the same `count`, `status`, and list contents, and the log must contain the two warnings. A round trip with a null list must return null with no warning. A list holding a null trip must come back with a null at the same index and produce the null-entry warning. Under a framework that exposes Parcel and captures logs, the verbose traces for each trip on write and read should report equal byte spans, which guards the field order. Finally, a stream deliberately cut short before the list should make the list read throw. When that happens, the exception must be the one the Parcel raised, and the error line must precede it.

@@ -2,14 +2,16 @@
  * Holds a count, a status and a list of trip records, and sends them through a Parcel, with each
  * trip carried by the nested OrganizeBean. writeToParcel writes the two ints and then hands the
  * list to writeTypedList, which calls each OrganizeBean.writeToParcel. createFromParcel reads the
- * ints and rebuilds the list through OrganizeBean.CREATOR. count is stored on its own and never
- * compared with the list size, so the two can differ. In OrganizeBean, dates, sizes and counts are
- * strings, and priority_display is the one int.
+ * ints and rebuilds the list through OrganizeBean.CREATOR. count is stored on its own and is not
+ * corrected to match the list size, so the two can differ; a mismatch is logged as a warning on
+ * both write and read. In OrganizeBean, dates, sizes and counts are strings, and priority_display
+ * is the one int.
  */
 package com.belbenex.lvke.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,16 +22,31 @@
     public ArrayList<OrganizeBean> organize;
 
 
+    private static final String TAG = "UserTravelBean";
+
     public static final Creator<UserTravelBean> CREATOR = new Creator<UserTravelBean>() {
         @Override
         public UserTravelBean createFromParcel(Parcel in) {
+            int start = in.dataPosition();
             UserTravelBean bean = new UserTravelBean();
             bean.count = in.readInt();
             bean.status = in.readInt();
             // createTypedArrayList mirrors writeTypedList. A null list was written as length -1
             // and comes back as null, an empty list comes back empty, and each element is built by
             // OrganizeBean.CREATOR.
-            bean.organize = in.createTypedArrayList(OrganizeBean.CREATOR);
+            try {
+                bean.organize = in.createTypedArrayList(OrganizeBean.CREATOR);
+            } catch (RuntimeException e) {
+                // Record where the list read stopped before letting the failure propagate, so a
+                // read/write mismatch in OrganizeBean can be traced to its offset.
+                Log.e(TAG, "read: failed on organize list, start=" + start
+                        + " position=" + in.dataPosition()
+                        + " avail=" + in.dataAvail()
+                        + " count=" + bean.count
+                        + " status=" + bean.status, e);
+                throw e;
+            }
+            bean.logParcelSummary("read", start, in.dataPosition());
             return bean;
         }
 
@@ -46,10 +63,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(count);
         parcel.writeInt(status);
         // The list is written after the two ints, matching the read order in CREATOR.
         parcel.writeTypedList(organize);
+        logParcelSummary("write", start, parcel.dataPosition());
+    }
+
+    /**
+     * Warns when count disagrees with the trips actually carried or when the list holds null
+     * trips, and at debug level reports how many Parcel bytes the bean spans. The same summary is
+     * logged on write and on read, so the two sides can be compared.
+     */
+    private void logParcelSummary(String phase, int start, int end) {
+        int size = organize == null ? 0 : organize.size();
+        String listDesc = organize == null ? "null" : String.valueOf(size);
+        int nullTrips = 0;
+        for (int k = 0; k < size; k++) {
+            if (organize.get(k) == null) {
+                nullTrips++;
+            }
+        }
+        if (count != size) {
+            Log.w(TAG, phase + ": count=" + count + " but organize is " + listDesc
+                    + " (status=" + status + ")");
+        }
+        if (nullTrips > 0) {
+            Log.w(TAG, phase + ": " + nullTrips + " of " + size + " trips are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + ": count=" + count + " status=" + status
+                    + " organize=" + listDesc + " bytes=" + (end - start));
+        }
     }
 
 
@@ -87,6 +133,7 @@
         public static final Creator<OrganizeBean> CREATOR = new Creator<OrganizeBean>() {
             @Override
             public OrganizeBean createFromParcel(Parcel in) {
+                int start = in.dataPosition();
                 OrganizeBean bean = new OrganizeBean();
                 bean.name = in.readString();
                 bean.oid = in.readString();
@@ -115,6 +162,7 @@
                 bean.start_year = in.readString();
                 bean.start_month = in.readString();
                 bean.start_day = in.readString();
+                bean.logParcelTrace("read", start, in.dataPosition());
                 return bean;
             }
 
@@ -134,6 +182,7 @@
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            int start = parcel.dataPosition();
             parcel.writeString(name);
             parcel.writeString(oid);
             parcel.writeString(cdate);
@@ -158,6 +207,19 @@
             parcel.writeString(start_year);
             parcel.writeString(start_month);
             parcel.writeString(start_day);
+            logParcelTrace("write", start, parcel.dataPosition());
+        }
+
+        /**
+         * Verbose trace of one trip's Parcel footprint. A read whose byte span or priority_display
+         * differs from the matching write points at a drifted field order.
+         */
+        private void logParcelTrace(String phase, int start, int end) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, phase + ": trip oid=" + oid
+                        + " priority_display=" + priority_display
+                        + " start=" + start + " bytes=" + (end - start));
+            }
         }
     }
 }
